The search bar in the mail list only searches when one of the two search icons is tapped. Pressing the keyboard's action key or a hardware Enter in the search field does nothing useful, so users who type a query then have to reach for the icon. The keyboard should start the search too.

Today the search field is looked up in init, and the only listeners attached around it are the two search icons and the clean icon. Each icon trims the text, shows the "请输入查询内容" toast when it is blank, and otherwise resets the list and reloads it from page 1 with the text as the filter. Nothing listens to the field itself. Typing "report" and pressing the keyboard's action key therefore leaves the list unfiltered until an icon is tapped.

I want the keyboard to trigger exactly the same behaviour as the icons. Copying the reset block a third time would be a poor choice, because the two icon listeners are already duplicates of each other. The simplest faithful route is an editor-action listener on searchEditText that calls searchImageButton.performClick(). That runs the existing logic unchanged, including the blank-input toast and the trimming. searchImageButton is assigned a few lines earlier in init, and the listener only fires long after init finishes, so the reference is always set.

The listener needs TextView for TextView.OnEditorActionListener, so that import has to come with it. I deliberately ignore actionId instead of checking for a search action. The layout's imeOptions probably are not set to search, and a hardware Enter arrives with a null-ish action id. The one subtlety is hardware Enter. TextView hands both the key-down and the key-up event to the listener once the down event is consumed, so acting on both would start two loads. I therefore search only when the event is null, which is the soft keyboard's action key, or when it is ACTION_DOWN. All other calls are consumed without doing anything.

For example, "report" followed by Enter currently does nothing visible. Afterwards it triggers one reload with searchTitle "report" and pageNum "1". "   " followed by Enter shows the blank-input toast, the same as tapping the icon. A test should check that one Enter press starts a single load, and that the soft action key behaves the same as tapping the icon.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bribetor.util.TimeHelper;
 import com.bribetor.ydjw.activity.BaseActivity;
@@ -201,6 +202,18 @@
 			}
 		});
 		searchEditText = (EditText)findViewById(R.id.search_edit);
+		// The keyboard's action key or Enter starts the same search as the search buttons; only the
+		// key-down half of a hardware Enter counts, so one press starts one load.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchImageButton.performClick();
+				return true;
+			}
+		});
 		cleanSearchImageView = (ImageView)findViewById(R.id.search_clean);
 		cleanSearchImageView.setOnClickListener(new View.OnClickListener() {
 
